Image type and orientation detection always mark the stream with a fixed 5 MB read limit. That size is buried in two identical literals, and callers cannot change it. A caller holding large files whose headers sit deep in the data cannot give parsers more room. A caller on a tight memory budget cannot ask for a smaller one, even though a non-markable stream is wrapped and probably buffered up to that limit. The stream-based lookups should accept a caller-chosen read limit and reject a limit that is not positive. Existing calls must keep today's 5 MB behaviour.

Both stream-based methods follow the same steps. If the stream cannot be marked, they wrap it in a RewindableStream. Then they call stream.mark(5242880) and hand the stream to each parser in turn, resetting it in a finally block after every parser. The 5242880 literal appears twice, once in getImageType and once in getOrientation, each time next to the comment "each parser may read up to 5 MB before the stream is reset". The ByteBuffer variant of getImageType never marks anything. It rewinds the buffer after each parser, and the whole buffer is always available.

The read limit passed to mark is the number of bytes a parser may consume before reset is no longer guaranteed to work. For a wrapped stream it is probably also roughly how much the wrapper may end up buffering from arrayPool. So the number matters in both directions. If it is too small, a parser that reads past it makes the reset in the finally block fail, and that IOException ends the whole lookup. If it is too large, an unmarkable stream may hold a lot of memory for a header that sits in the first few kilobytes. Today a caller can do nothing about it, because the value is a literal inside the method bodies.

The option I want is one extra int parameter on the two stream-based methods. I add overloads of getImageType and getOrientation that take a markReadLimit after arrayPool. The existing three-argument methods stay exactly as declared and simply delegate with the default. Every current call still compiles, and it still ends in mark(5242880). I give the default a name, DEFAULT_MARK_READ_LIMIT, with the value 5242880. The literal then exists once, and callers who want, say, twice the default can compute it from the constant instead of copying a magic number. The constant is public because picking a limit relative to the default is the obvious thing a caller will want to do.

I considered a static mutable setting on the class instead of a parameter. That would be shorter at call sites, but it turns a per-call decision into global state. A lookup for a thumbnail and a lookup for a huge file in the same process could not use different limits. A parameter keeps each call self-contained, and this class has no state today, so I keep it that way.

The ByteBuffer overload gets no limit. Its parsers read from memory that already exists, and rewinding a ByteBuffer cannot fail the way resetting past a mark can. I only add a comment in its finally block saying that no read limit applies there, so a reader who sees the new parameter on the stream methods does not wonder why this one lacks it.

Validation goes in a small private helper, checkMarkReadLimit, which throws IllegalArgumentException when the limit is zero or negative. A limit of zero would let reset fail after the first byte a parser reads. A negative value has no meaning for mark, and for some stream implementations its effect is unclear. Failing fast with a clear message is better than a confusing IOException from reset deep inside a parser loop. Both new overloads call the helper as their first statement, before the null check. A bad limit is a programming error whether or not this particular stream happens to be null, and checking first makes the behaviour the same for every input.

One point has to stay true after this. The class documentation says that a null input or an empty parser list returns the not-found value without reading anything. That still holds: validation reads nothing, and with a valid limit the null stream still returns UNKNOWN or -1 straight away. I extend that documentation to mention the read limit and the exception for a non-positive one, since that exception is new and callers of the new overloads will notice it. The old three-argument methods can never hit it, because they pass the positive default.

The two comments above the mark calls currently promise 5 MB. Once the value comes from a parameter, that statement is false for any caller who passes something else. I rewrite both comments to say that each parser may read up to markReadLimit bytes. The comment in getImageType that says arrayPool is used only to build the wrapper stays true and stays as it is. So does the comment in getOrientation that says orientation parsing also receives arrayPool.

Here is what the default call does. getImageType(parsers, stream, pool) with an unmarkable stream wraps it and calls mark(5242880), now reached through the delegating overload. It then loops over the parsers, exactly as before. getOrientation(parsers, null, pool) still returns -1 without touching anything.

Here is what the new overloads do. getImageType(parsers, stream, pool, 65536) marks with 65536. If the first parser reads 100000 bytes, the reset in finally may throw, and that exception propagates just as a parser exception does today. That is the caller's chosen trade-off. getOrientation(parsers, stream, pool, 0) throws IllegalArgumentException with the message "markReadLimit must be positive, got 0" before the stream is examined. getOrientation(parsers, null, pool, -5) also throws rather than returning -1.

A test should pin down several things. The three-argument methods still mark with 5242880, which can be checked with a stream subclass that records the argument passed to mark. The four-argument methods pass the given limit through unchanged. Zero and negative limits throw IllegalArgumentException even when the stream is null. A valid limit with a null stream still returns UNKNOWN or -1. The ByteBuffer variant is untouched, so its existing tests should pass unchanged.

Nothing else in the file needs to change. The loop bodies, the order in which parsers are asked, the first-definite-answer rule, and the reset-in-finally handling all stay exactly as they are. Only the number handed to mark, and where it comes from, differs.

@@ -18,9 +18,21 @@
 /**
  * For a null input, or an empty parser list, each method returns its not-found value without
  * reading anything.
+ *
+ * The stream-based methods mark the stream with a read limit, DEFAULT_MARK_READ_LIMIT unless the
+ * caller passes its own. A limit that is zero or negative is rejected with an
+ * IllegalArgumentException before the stream is examined.
  */
 public final class ImageHeaderUtils {
+   // Default number of bytes each parser may read from a stream before it is reset.
+   public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream stream, ArchiveException arrayPool) throws IOException {
+      return getImageType(parsers, stream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+   }
+
+   public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream stream, ArchiveException arrayPool, int markReadLimit) throws IOException {
+      checkMarkReadLimit(markReadLimit);
       if(stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
@@ -30,8 +42,8 @@
             stream = new RewindableStream(stream, arrayPool);
          }
 
-         // each parser may read up to 5 MB before the stream is reset
-         stream.mark(5242880);
+         // each parser may read up to markReadLimit bytes before the stream is reset
+         stream.mark(markReadLimit);
          int size = parsers.size();
 
          for(int i = 0; i < size; ++i) {
@@ -71,7 +83,8 @@
                type = parser.getType(buffer);
             } finally {
                // Does for the buffer what reset does for streams, restoring its position before
-               // the next parser reads it.
+               // the next parser reads it. No read limit applies here: rewinding a buffer cannot
+               // fail, so every parser may read the whole buffer.
                ByteBufferUtils.rewind(buffer);
             }
 
@@ -85,6 +98,11 @@
    }
 
    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArchiveException arrayPool) throws IOException {
+      return getOrientation(parsers, stream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+   }
+
+   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArchiveException arrayPool, int markReadLimit) throws IOException {
+      checkMarkReadLimit(markReadLimit);
       if(stream == null) {
          return -1;
       } else {
@@ -92,8 +110,8 @@
             stream = new RewindableStream(stream, arrayPool);
          }
 
-         // each parser may read up to 5 MB before the stream is reset
-         stream.mark(5242880);
+         // each parser may read up to markReadLimit bytes before the stream is reset
+         stream.mark(markReadLimit);
          int size = parsers.size();
 
          for(int i = 0; i < size; ++i) {
@@ -117,4 +135,11 @@
          return -1;
       }
    }
+
+   private static void checkMarkReadLimit(int markReadLimit) {
+      // A limit of zero or less would let reset fail on the first byte a parser reads.
+      if(markReadLimit <= 0) {
+         throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+      }
+   }
 }
